The department tab strip only half manages its own selection. A tap does not move the highlight unless the callback calls back into the adapter. Every selection change rebinds the whole strip. A tap that lands while a layout pass is pending sends position -1 to the listener, and a -1 passed back to the adapter clears every highlight. A listener registered after the first rows exist never hears taps on those rows. There is also no way to ask which department is selected, or to swap the list without leaving the selection pointing past its end.

The strip should keep its selection consistent on its own.

Today each view holder copies the ItemClick reference it receives in onCreateViewHolder, and its onClick forwards getAdapterPosition() straight to that listener. The adapter stores nCurrentSelIndex, but it only changes that value when someone calls setCurrentSelIndex. That method assigns the index and calls notifyDataSetChanged. The class comment says as much: the callback has to call setCurrentSelIndex for the highlight to follow the tap. The fragment that uses the adapter does exactly that, passing the position it was given straight back.

Several real problems follow from this wiring. First, the highlight depends on every caller remembering the round trip. Second, the holder's own comment admits that getAdapterPosition may be RecyclerView.NO_POSITION (-1) while a layout pass is pending. That -1 reaches the listener, and in the fragment it becomes setCurrentSelIndex(-1). Since -1 equals no position, onBindViewHolder then hides the underline on every tab. Third, setOnClick only reaches holders created afterwards, because each holder kept its own copy of the reference and holders are recycled. Fourth, a selection change rebinds every row, although only two rows change.

I want the adapter to own tap handling. The approach the code itself suggests is to make setOnClick walk the existing holders, but the adapter keeps no list of them. Keeping such a list would fight RecyclerView's recycling. A cleaner way is to keep the holder exactly as it is, with its public constructor still taking an ItemClick, and hand every holder one adapter-owned ItemClick instead of clickListener. That handler reads clickListener at tap time, so setOnClick takes effect for all rows at once. Both the holder's constructor signature and the ItemClick interface stay unchanged, so nothing outside has to adapt.

The handler first checks the position with a small isValidIndex helper: the index must be at least 0 and less than getItemCount(). A tap at NO_POSITION, or at a row that is no longer in the list, is dropped, so it neither selects anything nor reaches the listener. Otherwise the handler calls setCurrentSelIndex(position) and then the current listener with the same position. The order matters. A listener that asks getCurrentSelIndex() or the new getSelectedItem() during the callback already sees the tapped tab.

The listener is still called on every valid tap, including a tap on the tab that is already selected, as it is today. I keep this because the fragment probably reacts to the callback, for example by reloading the department. Swallowing repeat taps would be a behaviour change nobody asked for. The only change a listener can notice is that it no longer receives -1 or out-of-range positions.

setCurrentSelIndex returns early when the index equals the current selection. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each of the two that is a valid row. An index outside 0..count-1 has no row to rebind. That fits the field's documented meaning that such a value leaves no tab highlighted. The early return is what makes the fragment's existing call harmless: by the time its onItemClick runs, the adapter has already moved the selection, so the repeated setCurrentSelIndex(position) does nothing. The "full rebind is needed" comment becomes false and gets rewritten to describe the two-row update.

Take an example with three departments, selection 0, and a tap on row 2. Today the holder calls the fragment's onItemClick(2). The fragment calls setCurrentSelIndex(2), which calls notifyDataSetChanged, and all three rows rebind. With the new lines, the handler sees 2 as valid and calls setCurrentSelIndex(2). The old index is 0, so only rows 0 and 2 are notified. Then the fragment's onItemClick(2) runs, and its setCurrentSelIndex(2) returns early.

A second example is the same strip with selection 1 and a tap while a layout pass is pending. Today the fragment receives onItemClick(-1) and sets the index to -1, so no tab shows the underline and all names are enabled. With the new lines the handler rejects -1, tab 1 stays highlighted, and the fragment is not called.

The early return drops one effect: setCurrentSelIndex with the already-selected index no longer rebinds the strip. If some caller used that call to refresh the rows after changing the list, that refresh now disappears. The fragment probably refreshes data through its own notify calls after its server callback, but this still has to be checked. For that case I add setData, which replaces datas and calls notifyDataSetChanged. If the old selection is at or past the end of the new list, setData resets it to 0, matching the field's initial value. A negative selection stays as it is, so a deliberately cleared strip stays cleared. An empty list leaves 0, which highlights nothing until rows arrive. The field's comment gains a sentence about this reset.

getCurrentSelIndex and getSelectedItem round out the selection API. getSelectedItem returns datas.get(nCurrentSelIndex) when the index is valid and null otherwise, so callers no longer need to keep their own copy of the selected position. The remaining comments also have to change. The class header describes the new flow. The setOnClick comment now says the listener takes effect for every tab. The onCreateViewHolder comment says the holder gets the handler. The holder's onClick comment notes that the handler drops NO_POSITION. No new import is needed, because RecyclerView is already imported and notifyItemChanged is part of its Adapter.

A test should pin down several points. A valid tap moves getCurrentSelIndex and then calls the listener once with the same position, and the listener already sees the new index during the call. A tap at NO_POSITION changes nothing and calls nothing. A listener set through setOnClick after holders exist receives taps on those holders. setCurrentSelIndex with the current index notifies nothing. A change from 0 to 2 notifies exactly items 0 and 2. setData with a shorter list moves a selection of 4 back to 0 but leaves -1 alone. getSelectedItem returns null for -1 and the matching DepartmentInfo otherwise.

@@ -1,10 +1,12 @@
 /*
  * Feeds a horizontal RecyclerView of department tabs from a list of DepartmentInfo and marks one
  * tab as selected. The selected index lives in the adapter. setCurrentSelIndex stores it and
- * rebinds every row, and onBindViewHolder then shows the underline and disables the name only on
- * that row. Taps go from each view holder straight to the ItemClick it was given when created,
- * passing the adapter position. The adapter never moves the selection itself, so the callback has
- * to call setCurrentSelIndex for the highlight to follow the tap.
+ * rebinds only the row that loses the mark and the row that gains it, and onBindViewHolder then
+ * shows the underline and disables the name only on the selected row. Taps go from each view
+ * holder to a handler owned by the adapter, which ignores positions that no longer exist, moves
+ * the selection to the tapped tab and then tells the current ItemClick. Callers may still call
+ * setCurrentSelIndex from the callback; repeating the index already selected does nothing.
+ * setData replaces the departments and keeps the selection inside the new list.
  */
 package com.galrotix.circle;
 
@@ -26,9 +28,19 @@
     private List<DepartmentInfo> datas;
     /**
      * Starts at 0, so the first tab is highlighted before any call; a value outside 0..count-1
-     * leaves no tab highlighted.
+     * leaves no tab highlighted. setData moves a selection past the end of the new list back to 0.
      */
     private int nCurrentSelIndex = 0;
+    /**
+     * Given to every view holder instead of clickListener, so taps always reach the listener that
+     * is current at tap time and the highlight follows the tap without help from the caller.
+     */
+    private final ItemClick tabClickHandler = new ItemClick() {
+        @Override
+        public void onItemClick(int position) {
+            handleTabClick(position);
+        }
+    };
     
     public ZhuanjiaConsultTabListAdapter(List<DepartmentInfo> dataList, Context mContext, ItemClick itemClick) {
         this.context = mContext;
@@ -37,18 +49,65 @@
     }
     
     /**
-     * Only holders created after this call see the new listener, because each holder copies the
-     * reference in its constructor and holders are reused.
+     * Takes effect for every tab at once, including holders created earlier, because holders only
+     * reach the listener through the adapter's own handler.
      */
     public void setOnClick(ItemClick itemClikc) {
         this.clickListener = itemClikc;
     }
     
     public void setCurrentSelIndex(int nIndex) {
+    	if (nIndex == nCurrentSelIndex) {
+    		return;
+    	}
+    	int nOldIndex = nCurrentSelIndex;
     	nCurrentSelIndex = nIndex;
-    	// A full rebind is needed because two rows change at once: the old selected tab loses its
-    	// marks and the new one gains them.
+    	// Only two rows change: the old selected tab loses its marks and the new one gains them.
+    	// An index outside the list has no row to rebind.
+    	if (isValidIndex(nOldIndex)) {
+    		notifyItemChanged(nOldIndex);
+    	}
+    	if (isValidIndex(nIndex)) {
+    		notifyItemChanged(nIndex);
+    	}
+    }
+    
+    public int getCurrentSelIndex() {
+    	return nCurrentSelIndex;
+    }
+    
+    /** Returns the department of the selected tab, or null when no tab is selected. */
+    public DepartmentInfo getSelectedItem() {
+    	return isValidIndex(nCurrentSelIndex) ? datas.get(nCurrentSelIndex) : null;
+    }
+    
+    /**
+     * Replaces the departments shown. A selection that points past the end of the new list goes
+     * back to the first tab; a negative one stays, so a deliberately cleared selection remains
+     * cleared.
+     */
+    public void setData(List<DepartmentInfo> dataList) {
+    	datas = dataList;
+    	if (nCurrentSelIndex >= getItemCount()) {
+    		nCurrentSelIndex = 0;
+    	}
     	notifyDataSetChanged();
+    }
+    
+    private boolean isValidIndex(int nIndex) {
+    	return nIndex >= 0 && nIndex < getItemCount();
+    }
+    
+    private void handleTabClick(int position) {
+    	// A tap can arrive while a layout pass is pending (NO_POSITION) or after the row left the
+    	// list; such taps select nothing and are not passed on.
+    	if (!isValidIndex(position)) {
+    		return;
+    	}
+    	setCurrentSelIndex(position);
+    	if (clickListener != null) {
+    		clickListener.onItemClick(position);
+    	}
     }
     
     public static interface ItemClick {
@@ -59,8 +118,8 @@
     public ZhuanjiaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View            inflate    = inflater.inflate(R.layout.item_zhuanjia_consult_toptab_hor, parent, false);
-        // The holder keeps whatever clickListener is current now, for as long as it is recycled.
-        ZhuanjiaItemViewHolder holder = new ZhuanjiaItemViewHolder(inflate, clickListener);
+        // The holder gets the adapter's handler, which looks up clickListener on every tap.
+        ZhuanjiaItemViewHolder holder = new ZhuanjiaItemViewHolder(inflate, tabClickHandler);
         return holder;
     }
     
@@ -105,7 +164,8 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getAdapterPosition gives the row's current place after data changes, and it may
-                // be RecyclerView.NO_POSITION (-1) while a layout pass is pending.
+                // be RecyclerView.NO_POSITION (-1) while a layout pass is pending; the adapter's
+                // handler drops such taps.
                 clickListener.onItemClick(getAdapterPosition());
             }
         }
